The list capability's child-walking code is copied four times. Clearing, resetting, marking for serialization and unmarking each repeat the same backward loop over the element vector, with the same cast of every element to AbstractCapability. Only the work done on each child differs. The list kinds are also bare numbers: create switches on literal 0 and 1, and KIND_NAMES depends on the same numbers only through a comment. The walk should be written once and the kind numbers should have names, so neither can drift. Order, null handling, results and messages must stay exactly as they are.

Four methods, clearInternal, resetInternal, markIfMustSerialize and unmark, each walk the element vector the same way. Each counts down from list.size() with "--i >= 0", casts list.get(i) to AbstractCapability, and then does one or two things with that child. The loop header and the cast are identical in all four, and only the body differs. If someone later changes how elements are stored or reached, they have to find and change four copies. A new per-child operation would most likely be written as a fifth copy.

The four bodies do not treat null elements the same way. clearInternal and resetInternal call straight into the cast element, so a null element throws a NullPointerException there. markIfMustSerialize and unmark both test "cap != null" first, and unmark also skips children whose marked flag is false. Any shared walk has to keep those differences. If I put a null check inside the shared helper, clearing and resetting would quietly skip nulls instead of failing, which is a change in behaviour. So the helper passes every element through, null included, and each caller keeps its own guard.

I want the shared code to own the iteration and the cast and to take the per-child work as a small callback. The file targets an old Java style: a raw Vector, no generics, and index loops written as countdowns. A lambda or a functional interface from a newer library would not match. I will use a private static abstract nested class with one package-level visit(AbstractCapability) method, and a private forEachElement that runs the same countdown and hands each cast element to the visitor. Each of the four methods then passes an anonymous subclass whose visit holds its old body unchanged.

Could I keep the loops and pull out only the cast into an accessor such as elementAt(i)? That helper would save one line per method, and the four loop headers would still be copies. An Iterator or an enhanced for loop would walk the vector from the front. That reverses the order children are visited in today, last element first, and nothing here says that order is irrelevant. The visitor keeps the countdown in one place, so the order stays exactly as it is.

The anonymous classes capture selectorsBits in clearInternal, resetInternal and markIfMustSerialize. In the language level this code is written for, a captured local must be declared final, so those three parameters become "final int selectorsBits". Marking a parameter final does not change the method signature. UniqueTypeListCapabilityImpl and UnorderedListCapabilityImpl, or any other override of clearInternal or resetInternal, are unaffected. markIfMustSerialize and unmark are already final methods, so nothing overrides them.

I need to check how names resolve inside the visitors. In markIfMustSerialize the child's flag is written as cap.marked and the list's own flag as the unqualified marked. Inside the anonymous class, cap.marked still means the child's field. The assignment "marked = true" that marks the list itself stays outside the visitor, after forEachElement returns, so it still means the list's field. The same holds in unmark: the child's test uses cap.marked inside visit, and "marked = false" on the list stays after the walk. The visitor is a nested class of AbstractListCapability in the same package as AbstractCapability. The calls cap.clearInternal, cap.resetInternal, cap.markIfMustSerialize and cap.unmark, and the marked field, are reachable from there just as they are from the current loop bodies.

The second duplication is the kind numbers. create switches on "case 1 :" and "case 0 :" with trailing comments that name the kinds. KIND_NAMES puts "ListUnordered" at index 0 and "ListUniqueType" at index 1. The comment above KIND_NAMES says these are "the same numbers create switches on". UnorderedListCapabilityImpl returns 0 from getKind. CapabilityExternalizer turns kinds into names through nameForKind and back through kindForName, and compares the result with listModification.kind. The numbers are therefore part of the stored format, and the mapping must not change.

I will add two public static final ints, KIND_UNORDERED equal to 0 and KIND_UNIQUE_TYPE equal to 1. They are compile-time constants, so they can serve as case labels, and create switches on them instead of the literals. The KIND_NAMES comment will point at the constants, and each constant's own comment will name the index and string it matches. KIND_NAMES stays the same public non-final array with the same two entries in the same order, because the externalizer reads it through nameForKind and kindForName. The default branch of create keeps its InvalidArgumentException with the same "listMod" argument and the same "listMod.kind has an unknown value (...)" text.

For the example of create with listMod.kind equal to 1: today it matches "case 1" and builds a UniqueTypeListCapabilityImpl. Afterwards it matches "case KIND_UNIQUE_TYPE" and builds the same object. With kind 2, both versions fall to default and throw InvalidArgumentException with the message "listMod.kind has an unknown value (2)". nameForKind(KIND_UNORDERED) gives "ListUnordered", just as nameForKind(0) does.

For the walk, take a list holding children A at index 0 and B at index 1, and call clearInternal(3). Today the loop starts at i = 2, tests --i >= 0 and visits index 1 (B), then index 0 (A), then stops when i becomes -1. Each child receives clearInternal(3). forEachElement runs the same header, so the visitor sees B first, then A, and passes 3 to each. With a null at index 0, both versions throw a NullPointerException once they reach it. B has already been cleared before that in both cases.

markIfMustSerialize keeps its range test outside the walk. For a selector of -1, or any value at or beyond EXTENDED_VALUE_TYPES.length, the else branch sets marked to false, returns false and never touches the children, exactly as today. For a valid selector, each non-null child gets markIfMustSerialize(selectorsBits) and then has its marked forced to true. Then the list's own marked is set to true and returned. The method comment already says the result is true for any valid selector, and that stays correct. I will leave the range check inline, since it appears only here and does not repeat.

unmark keeps the same guard. A null child or an unmarked child is skipped, a marked child gets unmark(), and the list's marked becomes false at the end. Nothing about get(int), getElementCount, getValues or the refused operations is involved. Those methods read the vector directly and are not part of the repeated walk.

No comment in the file becomes false. The class comment still says clearing, resetting and marking walk the list and pass the same selector to every child, and that every element must be an AbstractCapability. The forEachElement comment will state that the walk runs last element first and that nulls are passed through to the visitor. A later reader should not assume the helper filters them.

A test should pin down the behaviour that could plausibly slip in this rework. Create with kind 0 and kind 1 should still produce the unordered and unique-type implementations. Kind 2 should still throw with the same message. On a two-element list, clearInternal and resetInternal should reach both children in the order B then A. markIfMustSerialize with an out-of-range selector should return false and leave the children's marked flags untouched. With a valid selector it should return true and leave every non-null child marked. unmark should clear the list's flag and call unmark only on children that were marked.

@@ -16,8 +16,18 @@
 public abstract class AbstractListCapability extends AbstractCapability implements ListCapability {
 
 	/**
-	 * The index is the list kind number: 0 is the unordered kind and 1 the unique-type kind, the
-	 * same numbers create switches on.
+	 * Kind number of the unordered list; its name is KIND_NAMES[KIND_UNORDERED], "ListUnordered".
+	 */
+	public static final int KIND_UNORDERED = 0;
+	
+	/**
+	 * Kind number of the unique-type list; its name is KIND_NAMES[KIND_UNIQUE_TYPE], "ListUniqueType".
+	 */
+	public static final int KIND_UNIQUE_TYPE = 1;
+	
+	/**
+	 * The index is the list kind number, KIND_UNORDERED or KIND_UNIQUE_TYPE, the same constants
+	 * create switches on. The entries must stay in the order of those numbers.
 	 */
 	public static String[] KIND_NAMES = {
 		"ListUnordered",
@@ -66,10 +76,10 @@
 		final AbstractListCapability result;
 		
 		switch (listMod.kind) {
-			case 1 :	// unique type
+			case KIND_UNIQUE_TYPE :
 					result = new UniqueTypeListCapabilityImpl(listMod, elementType, minCount, maxCount, impl);
 					break;
-			case 0 :	// unordered
+			case KIND_UNORDERED :
 					result = new UnorderedListCapabilityImpl(listMod, elementType, minCount, maxCount, impl);
 					break;
 			default :
@@ -87,6 +97,23 @@
 	protected final Vector list = new Vector();
 	
 	/**
+	 * Work applied to one list element at a time by forEachElement.
+	 */
+	private static abstract class ElementVisitor {
+		abstract void visit(AbstractCapability cap);
+	}
+	
+	/**
+	 * Hands every element to the visitor, last element first, cast to AbstractCapability. Null
+	 * elements are passed through as they are; visitors that must tolerate them check for null
+	 * themselves.
+	 */
+	private void forEachElement(ElementVisitor visitor) {
+		for (int i = list.size(); --i >= 0;)
+			visitor.visit((AbstractCapability)list.get(i));
+	}
+	
+	/**
 	 * The superclass receives the raw element type, while the elementType field becomes the inner
 	 * modifier's array class when a modifier is nested.
 	 */
@@ -141,23 +168,23 @@
 	/**
 	 * Each child is cleared with the same selector, but the list keeps all its elements.
 	 */
-	public void clearInternal(int selectorsBits) {
-		for (int i = list.size(); --i >= 0;) {
-			final AbstractCapability cap = (AbstractCapability)list.get(i);
-			
-			cap.clearInternal(selectorsBits);
-		}
+	public void clearInternal(final int selectorsBits) {
+		forEachElement(new ElementVisitor() {
+			void visit(AbstractCapability cap) {
+				cap.clearInternal(selectorsBits);
+			}
+		});
 	}
 
 	/**
 	 * As with clearing, each child is reset and the list's membership is left as it is.
 	 */
-	public void resetInternal(int selectorsBits) {
-		for (int i = list.size(); --i >= 0;) {
-			final AbstractCapability cap = (AbstractCapability)list.get(i);
-			
-			cap.resetInternal(selectorsBits);
-		}
+	public void resetInternal(final int selectorsBits) {
+		forEachElement(new ElementVisitor() {
+			void visit(AbstractCapability cap) {
+				cap.resetInternal(selectorsBits);
+			}
+		});
 	}
 	
 	public final void addFromString(int selectorBits, String elementString) throws InvalidOperationException {
@@ -170,16 +197,17 @@
 	 * then forces that mark to true anyway and marks the list, so the result is true for any valid
 	 * selector.
 	 */
-	public final boolean markIfMustSerialize(int selectorsBits) {
+	public final boolean markIfMustSerialize(final int selectorsBits) {
 		
 		if ((selectorsBits >= 0) && (selectorsBits < EXTENDED_VALUE_TYPES.length)) {
-			for (int i = list.size(); --i >= 0;) {
-				final AbstractCapability cap = (AbstractCapability)list.get(i);
-				if (cap != null) {
-					cap.markIfMustSerialize(selectorsBits);
-					cap.marked = true;
+			forEachElement(new ElementVisitor() {
+				void visit(AbstractCapability cap) {
+					if (cap != null) {
+						cap.markIfMustSerialize(selectorsBits);
+						cap.marked = true;
+					}
 				}
-			}
+			});
 		
 			marked = true;
 		} else {
@@ -193,11 +221,12 @@
 	 * Children that are not currently marked are skipped.
 	 */
 	public final void unmark() {
-		for (int i = list.size(); --i >= 0;) {
-			final AbstractCapability cap = (AbstractCapability)list.get(i);
-			if (cap != null && cap.marked)
-				cap.unmark();
-		}
+		forEachElement(new ElementVisitor() {
+			void visit(AbstractCapability cap) {
+				if (cap != null && cap.marked)
+					cap.unmark();
+			}
+		});
 		
 		marked = false;
 	}
